The manual-add form always opens with both fields empty and Save disabled, so any screen that already knows a number, such as a call or message entry, cannot hand it over. The user has to retype digits the app already has. Callers also have to hard-code the list type extra's key. The form should accept an optional name and number when it opens, fill them in, and enable Save when a number arrives. It should also offer a documented way to build that request. Whitespace-only values should be ignored, and a rotated screen must keep what the user typed.

Today onCreate reads one thing from the intent: the list type, through getIntExtra with the literal key "black_white_list_type" and a default of 1. Both inputs start empty. Save starts disabled with the unavailable colour, and only onTextChanged on the number field enables it. Nothing lets a caller suggest starting values, so every entry has to be typed from scratch, even when another screen launching this form already holds the number.

I want two optional string extras, one for the name and one for the number. They go in as public constants next to a constant for the existing list type key. The list type constant keeps the value "black_white_list_type", so intents built with the literal string still work, and getIntExtra keeps its default of 1. I also want a static createIntent(Context, int, String, String) so callers do not assemble extras by hand. It puts the list type in every time and puts name and number in only when they are not null. Callers that pass neither still get an intent like the one they would build today.

The prefill runs at the end of onCreate, after initViews has wired the fields and after listType and manager are assigned. Order matters here. initViews registers the activity as the number field's TextWatcher, so calling setText on numberEditText afterwards goes through onTextChanged. That method reads the whole field, finds it non-empty, and switches Save to button_default_color and enabled. I don't need a second copy of the enable logic in the prefill code. The watcher stays the single place that decides Save's state. Duplicating the colour and enabled calls would invite the two copies to drift apart.

I trim both values and skip any that are empty after trimming. The existing comment in onTextChanged says a single space enables Save, because TextUtils.isEmpty only checks null or zero length. I don't want a caller's stray whitespace to open the form with Save already live, so the prefill guards against it itself. That guard does not change how typing behaves. A user who types a space still enables Save exactly as before, and I leave that comment alone because it stays true.

After setText I move the cursor to the end with setSelection(length()) so the user can keep typing after the prefilled value. When a number is prefilled I also request focus on the name field, since that is what is left to fill in. This is only a focus hint. The name was already allowed to stay empty, as the comment in initViews notes, so Save does not depend on it.

Recreation needs care. The inputs probably restore their own text from the saved instance state after onCreate, as EditText usually does. If I applied the extras on every onCreate, a rotated screen would reset the user's edits, or would at least repeat setText for no reason. So the prefill runs only when savedInstanceState is null. On a restart the restored text still fires the watcher, so Save ends up matching the restored field as it does now.

Take a launch whose intent carries the number "10086" and no name. Under the present code the form opens with an empty number field and Save disabled, and the extra is ignored. Under the new code the number field shows 10086 with the cursor after the last digit, onTextChanged enables Save in the default colour, and focus sits in the empty name field. Now take an intent whose number extra is "   " and whose name is " Alice ". The number is blank after trimming, so it is not set and Save stays disabled. The name field shows "Alice".

I considered a setter or a fragment argument bundle instead of extras. The form is already configured entirely through its intent, though, and its fields are package-visible rather than part of any public setup API. Extras keep the one existing pattern. The new keys are plain strings under names that say what they carry, and nothing saved or sent to a server depends on them.

Other parts have to follow. The header comment describes the list type extra, so it gains a sentence about the prefill extras and createIntent. Context and Intent need imports, since createIntent and the prefill method both use Intent. The list type literal in onCreate becomes EXTRA_LIST_TYPE. I left the inline comment about listType and manager untouched, because they are still assigned before onCreate returns and before any click can reach the save listener.

A test should pin down several things. createIntent with null name and number produces an intent carrying only the list type, and listType still falls back to 1 when that extra is missing. A prefilled number leaves Save enabled on first display. A whitespace-only number leaves it disabled. Trimmed values appear in the fields without their surrounding spaces. Recreating the activity after the user changes the prefilled number keeps the user's text rather than the extra.

@@ -3,11 +3,14 @@
  * by the "black_white_list_type" extra (default 1). The activity acts as its own TextWatcher on
  * the number field and enables Save only while that field is non-empty. Save and cancel clicks go
  * to listener objects built with this activity. The fields they can use (the two inputs, listType
- * and manager) are package-visible.
+ * and manager) are package-visible. Callers may pre-fill the two fields through the EXTRA_NAME and
+ * EXTRA_NUMBER extras on a fresh start; createIntent builds such an intent.
  */
 package com.jallaren.antivirus.antiharass.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +24,31 @@
 import com.jallaren.antivirus.antiharass.controler.AntiharassController;
 
 public class AddManuallyActivity extends Activity implements TextWatcher {
+
+    /** Extra holding the list type the entry is added to; defaults to 1 when absent. */
+    public static final String EXTRA_LIST_TYPE = "black_white_list_type";
+
+    /** Optional extra with a name to show in the name field when the form opens. */
+    public static final String EXTRA_NAME = "prefill_name";
+
+    /** Optional extra with a number to show in the number field when the form opens. */
+    public static final String EXTRA_NUMBER = "prefill_number";
+
+    /**
+     * Builds an intent that opens this form for the given list type, with the name and number
+     * fields pre-filled. Either value may be null or blank to leave that field empty.
+     */
+    public static Intent createIntent(Context context, int listType, String name, String number) {
+        Intent intent = new Intent(context, AddManuallyActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (number != null) {
+            intent.putExtra(EXTRA_NUMBER, number);
+        }
+        return intent;
+    }
 
     EditText nameEditText;
     EditText numberEditText;
@@ -44,8 +72,32 @@
 
         // listType and manager are assigned after the views are wired. Both are set before
         // onCreate returns, which is ahead of any click.
-        listType = getIntent().getIntExtra("black_white_list_type", 1);
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 1);
         manager = AntiharassController.getInstance(this);
+
+        // On a fresh start the fields take any values passed in by the caller. After recreation
+        // the inputs restore what the user had typed, so the extras are not applied again.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
+    }
+
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        // Whitespace-only values are ignored so they cannot enable Save on their own.
+        if (name != null && name.trim().length() > 0) {
+            nameEditText.setText(name.trim());
+            nameEditText.setSelection(nameEditText.length());
+        }
+        if (number != null && number.trim().length() > 0) {
+            // setText goes through onTextChanged, which enables Save for the pre-filled number.
+            numberEditText.setText(number.trim());
+            numberEditText.setSelection(numberEditText.length());
+            // With the number known, the name is what is still left to type.
+            nameEditText.requestFocus();
+        }
     }
 
     private void initTitle() {
